Repairing the bear helmet depends on BearSkinItem.block being filled in by the registry. If that reference is still unset when the repair material is read, repairs quietly stop working and nothing says why. A single warning in the log would make the cause obvious.

The armor material's func_200898_c builds the repair ingredient straight from BearSkinItem.block, wrapping it in a new ItemStack of count 1. That field is probably an ObjectHolder-style reference, null until registry injection runs. The call itself does not fail when the field is null. The stack is probably empty, so the ingredient probably matches nothing. An anvil would then just refuse bear skin as repair material, with no exception and no message. Load order or a renamed registry entry could cause this, and today the only clue is that repair silently does nothing.

I want to report the condition where it happens instead of changing behaviour. The method keeps returning exactly what it returns now. It only emits a warning when BearSkinItem.block is null. func_200898_c can be called many times, for example on every repair check, so the warning has to fire at most once per material instance or it would flood the log. A boolean field on the anonymous IArmorMaterial handles that. Anonymous classes here cannot hold non-constant static fields, so the logger is also an instance field. This file has no logger yet, so I use java.util.logging from the standard library rather than pull in a dependency the file does not import. That needs one new import next to java.util.List.

Example: when BearSkinItem.block is resolved, the first and every later call behave exactly as now and log nothing. When it is null, the first call today returns an ingredient that probably matches nothing, silently. With the change it returns the same ingredient and logs one warning naming BearSkinItem.block. Later calls log nothing more.

The field is only compared against null, so this compiles whatever type the field has. A test can pin down that a null field yields one warning across repeated calls, and that a resolved field yields none. Nothing else in the material or the item changes.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesArmorItemGroup;
@@ -74,7 +75,16 @@
 				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			private final Logger logger = Logger.getLogger(BearHelmetItem.class.getName());
+			// Set after the first warning so a missing repair item is reported only once.
+			private boolean repairItemWarned = false;
+
 			public Ingredient func_200898_c() {
+				if (BearSkinItem.block == null && !repairItemWarned) {
+					repairItemWarned = true;
+					logger.warning("bear_helmet: repair item BearSkinItem.block is null; "
+							+ "the repair ingredient will not match any item");
+				}
 				return Ingredient.func_193369_a(new ItemStack(BearSkinItem.block, 1));
 			}
 
